When a workflow process instance is not created, or its initiator cannot be resolved, the logs often say nothing useful. A missing workflow session returns no instance with no log entry and no status detail. An initiator lookup failure is logged only at debug level, and its exception is dropped. Operators need to see why a workflow did not start, or why its initiator fields are empty, at normal log levels.

In createWorkflowProcessInstance a single condition joins two unrelated failures: `session == null` and a failed `verifyProcessDefinition`. Both lead to `return null`. The second failure at least adds an error status detail and sets next_state. The first is silent by design, since the verify call is short-circuited. A caller that gets null back therefore has no way to tell from the logs whether the workflow session was missing or the definition was rejected. Something in a chain of calls failing to start a workflow with nothing recorded is the hardest case to diagnose.

I keep the combined condition exactly as it is, so evaluation order and short-circuiting do not change. Inside the branch I then work out which case happened. When `session == null`, I log a warning that names envOID, workflowProcess, and the event's name and id, because this is the only trace that case leaves. Otherwise verification failed and the status detail already holds the user-facing message, so a debug-level line is enough. It says whether the definition was not found or is not task level, chosen from `processDefinition == null`. verifyProcessDefinition can only return false for those two reasons. I considered splitting the condition into two separate ifs, but keeping it avoids touching the else structure and any risk of verifying with a null session.

The second gap is the initiator lookup. Its catch block logs at debug only and never passes `initex` to the logger, so the cause is lost even at debug level. The failure can come from getAdministrator, from the task session context, or from the %FULL_NAME% lookup. After it, the "initiator" and "initiatorID" data fields are written as null, or as the plain friendly name if the failure came after getFriendlyName(). I raise this to a warning, pass the exception so the stack trace is kept, and include the values that will be written, so a dashboard entry with an empty initiator can be traced back. I also add a trace line on success that records the resolved initiator and initiatorID. I update the catch comment so it no longer says the failure is logged only at debug level.

Nothing a caller sees changes: the same data fields, status details and return values result. String concatenation handles a null event id or null initiator, and all messages use the existing "createWorkflowProcessInstance():envid[...]" prefix.

Two examples. With session null, envOID "E1" and workflowProcess "Approve", the method today returns null and writes nothing. Afterwards it still returns null but also emits the warning "createWorkflowProcessInstance():envid[E1] No workflow session, workflow process Approve not started for event …". If getAdministrator throws, today only a debug message without the exception appears. Afterwards a warning carrying the exception reports that initiator and initiatorID will be null. A test with a mocked logger appender should assert the warning for a null session, and that no warning appears when verification fails.

@@ -167,8 +167,17 @@
 		//
 		if (session == null || !verifyProcessDefinition(eventCtx, workflowProcess, processDefinition))
 		{
-			// A null session returns here without a status detail or a next_state change, because
-			// the verify call is short-circuited.
+			if (session == null)
+			{
+				// A null session returns here without a status detail or a next_state change, because
+				// the verify call is short-circuited, so this warning is the only trace of it.
+				logger_.warn("createWorkflowProcessInstance():" + "envid[" + envOID + "] No workflow session, workflow process " + workflowProcess + " not started for event " + event.getEventName() + " id=" + event.getEventId());
+			}
+			else if (logger_.isDebugEnabled())
+			{
+				// The verify call has already added an error status detail and set next_state.
+				logger_.debug("createWorkflowProcessInstance():" + "envid[" + envOID + "] Workflow process " + workflowProcess + (processDefinition == null ? " not found" : " is not task level") + ", not started for event " + event.getEventName() + " id=" + event.getEventId());
+			}
 			return null;
 		}
 		else
@@ -236,12 +245,14 @@
 				{
 					initiator = initiatorMO.getAttribute("%FULL_NAME%") + " (" + initiator + ")";
 				}
+				if (logger_.isTraceEnabled()) logger_.trace("createWorkflowProcessInstance():" + "envid[" + envOID + "] Initiator for " + workflowProcess + " id=" + job.getId().toString() + " is " + initiator + " initiatorID=" + initiatorID);
 			}
 			catch (Exception initex)
 			{
-				// A failure is only logged at debug level. The fields below are still written, and
-				// are null if the failure came before getFriendlyName().
-				if (logger_.isDebugEnabled()) logger_.debug("createWorkflowProcessInstance():" + "envid[" + envOID + "] Failed to get Initiator for " + workflowProcess + " id=" + job.getId().toString());
+				// A failure is logged as a warning with its cause. The fields below are still written,
+				// and are null if the failure came before getFriendlyName().
+				logger_.warn("createWorkflowProcessInstance():" + "envid[" + envOID + "] Failed to get Initiator for " + workflowProcess + " id=" + job.getId().toString()
+						+ ", writing initiator=" + initiator + " initiatorID=" + initiatorID, initex);
 			}
 			job.setDataField("initiator", initiator);
 			job.setDataField("initiatorID", initiatorID);
